The refresh header's icon does not reliably match what the user is doing. When a pull moves past the header height in one step, or lands exactly on it, the icon stays at whatever smaller size it last had. It can sit half-sized for the whole refresh. Also, when a refresh ends, the frame animation freezes on whichever frame it reached, and the next pull starts on that frame. The icon should reach full size once the pull covers the header, and every new pull should begin with a collapsed icon on the first frame.

This header has one visual job: scale an icon with the pull distance and play a frame animation while the layout refreshes. Two parts of that job are done only partly, and both leave stale state on screen.

The first is in `onMoving`. The scale is written only when `percent < 1.0F`. For any value of 1.0 or more, the method does nothing, and the icon keeps the last scale it was given. The existing comment says this outright. That is fine when the layout reports a smooth series of small steps that ends just under 1. It breaks when the steps are coarse. A fast flick might report 0.6 and then 1.4. Under the present lines the icon stays at 0.6 through the rest of the drag and through the whole refresh, because the spring back to the header height reports values at or above 1, which are ignored too. A pull that reports 0.3 and then exactly 1.0 leaves the icon at 0.3. A fully open header shows a shrunken icon.

The second is in `onFinish`. It calls `mAnimRefresh.stop()` and returns. `AnimationDrawable.stop()` halts on the current frame and does not rewind. `start()` does go back to frame 0 when it begins, but that only happens once the next refresh starts. For the whole of the next pull, while the icon grows from nothing, it shows the frame where the previous refresh happened to stop. A header meant to look like it is starting fresh shows a mid-animation pose instead.

For the scale, the natural fix is to clamp the pull fraction into 0..1 and always apply it, instead of skipping values outside the range. With a clamp, the 0.6 then 1.4 case gives 0.6 and then 1.0, and the 0.3 then 1.0 case ends at 1.0. Overscroll past the header height keeps the icon at full size rather than letting it grow past its layout size, so the icon never grows beyond its natural size, as before. The lower bound matters less in practice, but a negative fraction would otherwise mirror the icon, and clamping costs nothing.

I could widen the condition to `percent <= 1.0F` and add an else branch that sets 1. That covers the same cases, but splits one rule into two branches written out inside the callback. A small private method that takes a fraction, clamps it and sets both axes is easier to read. I need the same "collapse the icon" step in two more places, so I reuse it there with 0. `onMoving` then just hands over `percent`, and its comment has to change, because the sentence about keeping the last scale below 1 becomes false.

For the frames, after stopping I select frame 0 on the drawable. `AnimationDrawable` is a `DrawableContainer`, so `selectDrawable(0)` is available. It invalidates the drawable itself, so the image view redraws without further help. I put stop and rewind together in a second private method. It keeps the same null check on `mAnimRefresh` that the existing callbacks use, because the cast in `init` yields null if the image has no drawable at all. `onFinish` calls this method in place of its bare stop. Its return value of 0 and the comment about no extra delay stay as they are, so the layout closes the header on the same schedule.

`onFinish` is not the only way back to a closed header. A pull released before the threshold goes back to rest without any refresh or `onFinish`. I also do not want the header's clean state to depend on every path calling the right hook. `onStateChanged` is an empty callback today, and the layout reports `RefreshState.None` when it is back at rest. I use that point to stop and rewind the animation and set the icon scale to 0. Whatever the previous gesture was, the next one starts collapsed on the first frame. At that state the header is probably already scrolled out of view, so the reset does not cause a visible jump. That is how the layout normally settles to `None`, but I would still check it on a device with a cancelled pull and a finished refresh.

Could the reset in `onStateChanged` fight with the refresh animation? `onStartAnimator` runs only once the layout enters refreshing, and `None` comes after the refresh has been finished and closed. The animation is not running at that point in normal use, so the stop inside the reset is a no-op and the rewind is harmless. The other states I leave untouched, so the callback still does nothing for them.

I also set the initial scale in `init`. The view currently starts at the framework default of 1. With the translate spinner style the header sits above the content, so this is probably not visible often. Still, the first `onMoving` should not be the moment the icon shrinks from full size to a sliver. Collapsing it right after the drawable is looked up makes the first pull behave like every later one. It uses the same clamping method, so the constructor gains no new failure modes. The cast and its comment about a non-animation drawable stay exactly as they are.

Nothing public changes. The constructors, the interface methods and their return values keep their signatures, and `getSpinnerStyle` still returns `Translate`. Every fragment that does `setRefreshHeader(new HwRefreshHeader(getActivity()))` compiles and wires up as before. It just gets an icon that reaches full size and a header that resets between gestures. The helpers are private, so no caller can come to rely on them.

One edge case is a `percent` that is not a number. `Math.min` and `Math.max` pass NaN through, so the scale would become NaN, whereas the old code skipped it, since NaN fails the `< 1.0F` test. I do not expect the layout to report NaN, because the fraction comes from integer offsets over a positive height, so I do not special-case it. Exactly 0 gives scale 0, as before.

A test should pin down the clamped mapping. Drive `onMoving` with 0.6 then 1.4 and expect 1.0 on both axes. Drive it with 0.3 then 1.0 and expect 1.0, not 0.3. Drive it with 0.5 and expect 0.5, so ordinary fractions are unchanged. For the frames, start the animation through `onStartAnimator`, then call `onFinish`. Expect the drawable not running and its current frame to be the first child. Then report `RefreshState.None` through `onStateChanged` and expect scale 0 with the frame still at the start. A freshly built header should also report scale 0 before any movement.

@@ -58,6 +58,8 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws and the header
         // cannot be built.
         mAnimRefresh = (AnimationDrawable) iv_anima.getDrawable();
+        // Until the first pull reports a distance, the icon starts collapsed.
+        applyScale(0F);
         addView(mView);
     }
 
@@ -92,11 +94,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Scales the icon to the pull fraction, e.g. half the header height gives 0.5. From 1.0
-        // on, the icon keeps the last scale that was set below 1.
-        if (percent < 1.0F) {
-            iv_anima.setScaleX(percent);
-            iv_anima.setScaleY(percent);
-        }
+        // on, the icon stays at full size, so a fast pull that skips past the header height still
+        // ends with the whole icon showing.
+        applyScale(percent);
     }
 
     @Override
@@ -119,15 +119,38 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
+        // Stops the frames and rewinds to the first one, so the next pull does not show the frame
+        // where this refresh happened to stop.
+        resetAnimation();
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Once the header is back at rest, whatever path led there, the next pull starts from a
+        // collapsed icon on the first frame.
+        if (newState == RefreshState.None) {
+            resetAnimation();
+            applyScale(0F);
+        }
+    }
 
+    private void applyScale(float percent) {
+        // Clamped to 0..1: values past the header height keep the icon at full size.
+        float scale = Math.max(0F, Math.min(percent, 1.0F));
+        iv_anima.setScaleX(scale);
+        iv_anima.setScaleY(scale);
+    }
+
+    private void resetAnimation() {
+        if (mAnimRefresh == null) {
+            return;
+        }
+        if (mAnimRefresh.isRunning()) {
+            mAnimRefresh.stop();
+        }
+        // stop() leaves the current frame on screen; show the first one again.
+        mAnimRefresh.selectDrawable(0);
     }
 }
